A request that hits a connection loss is put back on the executor straight away, so while the link to the server is down its permitted retries can be spent before there is any connection to retry on. A short outage can then fail requests that the retry policy is meant to carry through.

Make a retried request hold off until the session is connected again, for at most the configured connect timeout per retry, and then try as it does today. Failures may therefore arrive later, and work queued behind such a request may wait too. Stopping the session, or its expiry, must not be held up.

When a request fails with CONNECTIONLOSS and the policy allows it, the runner logs that the request will be retried and calls executor.putback(this) at once. Nothing between the loss and the next attempt looks at whether the session has a connection again. The retry count is the only limit, and it counts attempts, not connections.

That makes the count a poor match for what it is for. With networkRetryCount at 2, the test retries++ < 2 passes for the old values 0 and 1 and fails for 2, so the third loss is reported. If the server is away for three seconds and each attempt fails well within that time, all three attempts belong to the same outage and the listeners get a failure, although a single attempt after the link returns would probably succeed.

The session already knows when the link returns: updateState sets Connected on SyncConnected or ConnectedReadOnly, and it does so under the listeners lock. So the retry can wait on that lock's monitor and be woken by the watched event. A fixed sleep before putback would be shorter to write, but it is either too short for a real outage or wastes time after a brief one.

Waiting only for state to be Connected is not enough. The loss reaches the executor thread and the Disconnected event reaches the event thread, and nothing here orders the two. If the loss arrives first, state still says Connected and the wait would end immediately on stale news. I therefore count connections: connects grows each time a connection comes up, the runner notes the value before it executes, and after a loss it waits until the count has moved on and state is not Disconnected.

Take the same three-second outage, a connect timeout of 10000 and connects at 1 when the request starts. The request notes 1 and is lost. connects is still 1, so the runner waits, whether or not Disconnected has been seen yet. When SyncConnected arrives, connects becomes 2, state is Connected, the runner is notified and goes back to the executor. It has used one of its two retries, and the second attempt runs against a live connection.

Now let the server stay away for a minute with the same settings. The first loss waits 10 seconds and is put back, the second does the same, and the third finds the old value 2, fails the comparison and is reported. The number of attempts is the same as today, but the failure comes up to about 20 seconds of waiting later. That delay is the price, and a caller can notice it. With networkRetryCount at 0 the condition is false on the first loss, so nothing waits.

For the bound I reuse ZkSessionConfiguration.CONNECT_TIMEOUT. It is already how long this session is prepared to wait for a connection, and a new setting would need a name and a default in the configuration for little gain. After the timeout I still put the runner back instead of failing it, so the policy keeps deciding how many attempts there are. I log a warning then, since a wait that runs out says something about the server.

The alternative I considered is to park lost requests in a list and hand them back when Connected arrives, which blocks no thread. It needs its own timer to bound the wait, and it lets later requests overtake the parked one. Waiting on the executor thread keeps the runner ahead of what that thread would take next, which is closer to what putback does now. The cost is that work behind it on that thread waits too, but it would probably meet the same dead connection.

Blocking an executor thread raises two dangers. The first is shutdown: uninitialize calls executor.stop and waits for up to STOP_TIMEOUT, and a request sitting in a longer wait would use that time up. So uninitialize first marks the session as stopping and notifies the monitor; the waiting runner returns at once and is put back just as it is today, and no later loss waits again.

The second is expiry. Reopening an expired session probably also runs as a task on the executor, so a runner that waited through an expiry could block the very task that would end its wait. Expired and Closed therefore both end the wait. The retried request may then meet the expired handle and be reported as failed. I leave that as it is, because only connection losses are retried here.

There are a few details in the wait itself. It loops, because every connection event notifies the monitor and most are not the one wanted. It measures against a nanoTime deadline and checks the remainder before each wait, because Object.wait with zero means forever; a timeout of zero or less thus does not wait at all. An interrupt restores the flag and ends the wait, and the runner goes back to the executor. Waiting releases the listeners lock, so registering a listener and handling events go on meanwhile. No public method changes, and the factory, which hands the session out through a logging proxy for ZkSessionImpl, needs nothing new.

A test should use a request that throws CONNECTIONLOSS once, and check that its second execute comes only after a SyncConnected event, including when Disconnected is delivered after the loss. Further cases should pin down that a short connect timeout still leads to the reported failure after the same number of attempts, that uninitialize returns promptly while a request is waiting, and that an Expired event releases the waiter. Whether the executor uses one thread or several should be checked too, as it decides how much other work one waiting request holds back.

@@ -69,9 +69,19 @@
      */
     private final CountDownLatch connected = new CountDownLatch(1);
     /**
-     * Also guards state, so that a listener registers either before or after a state change.
+     * Also guards state, connects and stopping, so that a listener registers either before or
+     * after a state change. A retried request waits on its monitor for the next connection.
      */
     private final Set<ZkEventListener> listeners = new HashSet<ZkEventListener>();
+    /**
+     * How many times updateState has seen a connection come up. Written only while the listeners
+     * lock is held; volatile so that a request can note it without the lock.
+     */
+    private volatile int connects;
+    /**
+     * Set by uninitialize and never reset; from then on no request waits for a connection.
+     */
+    private boolean stopping;
     /**
      * Written only while the listeners lock is held; volatile so that isExpired and toString can
      * read it without the lock.
@@ -161,6 +171,11 @@
 
     @Override
     public void uninitialize() {
+        synchronized (listeners) {
+            // Releases requests that wait for a connection, so that they don't hold up the stop.
+            stopping = true;
+            listeners.notifyAll();
+        }
         // Waits up to STOP_TIMEOUT milliseconds, 5000 in the default configuration, for the
         // executor, and only then closes the handle.
         executor.stop(conf.getInt(ZkSessionConfiguration.STOP_TIMEOUT));
@@ -200,6 +215,8 @@
         synchronized (listeners) {
             if (ZkEvents.isConnectionEvent(e)) {
                 updateState(e.getState());
+                // Wakes the requests in awaitReconnect; each checks for itself whether to go on.
+                listeners.notifyAll();
             }
             own = listeners.toArray(new ZkEventListener[0]);
         }
@@ -231,6 +248,7 @@
         // KeeperState, such as AuthFailed, leaves the state unchanged.
         if (s == Watcher.Event.KeeperState.SyncConnected || s == Watcher.Event.KeeperState.ConnectedReadOnly) {
             state = SessionState.Connected;
+            connects++;
             connected.countDown();
         } else if (s == Watcher.Event.KeeperState.Disconnected) {
             state = SessionState.Disconnected;
@@ -283,6 +301,48 @@
         executor.submit(new RequestRunner(request));
     }
 
+    /**
+     * Holds a request that lost its connection until a newer one is up, for at most the connect
+     * timeout. Returns early when the session expires, closes or is being stopped, or when the
+     * thread is interrupted; the caller retries in every case.
+     *
+     * @param seen the value of connects noted before the request was executed
+     */
+    private void awaitReconnect(int seen) {
+        long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(conf.getLong(ZkSessionConfiguration.CONNECT_TIMEOUT));
+        synchronized (listeners) {
+            while (isReconnectPending(seen)) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    L.warn("Not reconnected yet to " + conf.getString(ZkSessionConfiguration.CONNECT_STRING));
+                    return;
+                }
+                try {
+                    // Gives up the listeners lock while waiting, so events are still handled.
+                    TimeUnit.NANOSECONDS.timedWait(listeners, left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with the listeners lock held.
+     */
+    private boolean isReconnectPending(int seen) {
+        // An expired session is reopened by a task on the executor, which a waiting request could
+        // block.
+        if (stopping || state == SessionState.Expired || state == SessionState.Closed) {
+            return false;
+        }
+        // The loss can be reported before the Disconnected event arrives, so a state that still
+        // says Connected counts only if the connection is newer than the one noted.
+        return connects == seen || state == SessionState.Disconnected;
+    }
+
     private class RequestRunner implements Runnable {
         private final ZkRequest request;
         private int retries;
@@ -294,6 +354,9 @@
         @Override
         public void run() {
             ZkEvent e;
+            // Noted before the request is executed, so that a loss can be told from a later
+            // connection.
+            int seen = connects;
             try {
                 // Read once, so that execute and any watch it sets use the same Connection even if
                 // a reconnect replaces current meanwhile.
@@ -315,6 +378,8 @@
                 if (ex.code() == KeeperException.Code.CONNECTIONLOSS && policy.reconnectOnNetworkError()
                         && retries++ < policy.networkRetryCount()) {
                     L.info("Connection lost, request will be retried: " + request);
+                    // Without the wait, one outage could use up all the retries.
+                    awaitReconnect(seen);
                     // The same runner goes back to the executor with its retries count kept, and
                     // no event is sent for this attempt.
                     executor.putback(this);
